Rows in the inquiry list show the inquiry code and the car info as plain text. When someone is looking for a particular inquiry, nothing in a row shows where the text they searched for occurs, so they have to read every code and car description in full.

The list should be able to take the current search text and make each occurrence stand out in those two fields, ignoring letter case and surrounding spaces. The fixed label before the code must never be marked. Rows should follow when the search text changes, and look as they do today when there is none.

At the top of `convert`, the adapter puts two plain strings into the row: `"询价单号：" + (item.inquiryCode ?: "")` for `tv_order_no`, and `item.carInfo ?: ""` for `tv_car_model`. Nothing in the class holds a search text, so a screen that has one cannot pass it to the rows. The need is therefore a piece of adapter state plus a way to turn these two values into styled text.

I keep the search text as a mutable property, `searchKeyword`, and not as a constructor parameter. The text changes while the list is on screen, and a constructor value would force the host to build a new adapter for every search. It also leaves the constructor alone: `QuoteListFragment` creates the adapter with `R.layout.item_rfq` and its data, and that call keeps compiling. The property starts as an empty string, and an empty keyword means that nothing is marked, so that screen shows the same text as before until it opts in.

The setter trims the value, because a stray space around typed text would otherwise prevent every match. It then compares the trimmed value with the stored one and returns early if they are equal; otherwise it stores the new value and calls `notifyDataSetChanged()`. Without that call, rows already bound would keep the old marks until they were scrolled away and back. A full refresh is reasonable here because any row may gain or lose a match. A caller that reads the property back gets the trimmed text, which the property's comment says.

The matching has to run on the field value and not on the finished label string. If I searched the whole of `"询价单号：" + code`, the keyword `单号` would light up the label in every row, which tells the user nothing. So `markKeyword` takes the label and the value separately, searches only the value, and shifts each match by `label.length` when it places the span. Car info has no label, so it passes an empty string and the shift is zero.

Take the code `XJAB12-AB12` and the keyword ` ab12 `. Today the row holds the plain string `询价单号：XJAB12-AB12` whatever the user is looking for. With the new property the keyword is stored as `ab12`, and a search that ignores case finds it at positions 2 and 7 of the code. The label has 5 characters, so the spans cover 7 to 11 and 12 to 16 of the full text, with the end excluded. With the keyword `单号` and the same code there is no match, and the row gets the plain string.

There are a few edge cases. A null code or car info still becomes empty text, which cannot contain a non-empty keyword. An empty keyword has to return before the loop: `indexOf` with an empty string finds a match at once and the search position would never advance. After each match the next search starts behind it, so `aa` in `aaa` marks the first two characters only. Recycled rows are safe, because both text views receive a fresh value on every bind and no old span survives.

For the colour I use `R.color.orange_2551330`, a resource the adapter already refers to, so no new resource is needed. I resolve it with `ContextCompat` from `helper.itemView.context`, and only once a match exists. I pass the holder into `markKeyword` and do not introduce a local `context` in `convert`, since such a local would take precedence over the text view's own `context` inside the `apply` blocks further down.

A test should bind a row with no keyword and check that the text carries no spans, then check the two span ranges from the example above. It should also pin that a keyword found only in the label marks nothing, that a null code with a keyword set does not fail, and that setting the same keyword with extra spaces triggers no second refresh. How `item_rfq` styles the two text views still has to be checked on a device, to confirm that orange stands out enough there.

@@ -1,12 +1,16 @@
 /*
  * Binds one inquiry summary per list row. convert first fills the inquiry code, car info, part
- * count and date, putting empty text or "0" in place of nulls. It then switches on status to style
+ * count and date, putting empty text or "0" in place of nulls, and marks each match of
+ * searchKeyword in the first two. It then switches on status to style
  * the tv_rfq button and to decide whether the tv_bjr and tv_baojiaren pair, a label plus the
  * quoting employee's name, is shown. Every status path sets the button's text, color and
  * background and the pair's visibility, so a recycled holder never keeps another item's state.
  */
 package com.cyradex.autoparts.supplier.ui.quote.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -25,10 +29,23 @@
  */
 class QuoteListAdapter(layoutId: Int, data: MutableList<QuoteListBean>) :
     BaseQuickAdapter<QuoteListBean, BaseViewHolder>(layoutId, data) {
+
+    /**
+     * Search text to mark in the inquiry code and the car info; empty text marks nothing.
+     * The value is stored trimmed, and a changed value rebinds the rows.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: QuoteListBean) {
         // A null totalAmount shows as 0件; other null fields become empty text.
-        helper.setText(R.id.tv_order_no, "询价单号：" + (item.inquiryCode ?: ""))
-            .setText(R.id.tv_car_model, item.carInfo ?: "")
+        helper.setText(R.id.tv_order_no, markKeyword(helper, "询价单号：", item.inquiryCode ?: ""))
+            .setText(R.id.tv_car_model, markKeyword(helper, "", item.carInfo ?: ""))
             .setText(R.id.tv_parts_num, (item.totalAmount?:"0") + "件")
             .setText(R.id.tv_date, item.createDate ?: "")
         when(item.status){
@@ -120,4 +137,26 @@
         tv_bjr.visibility = visibility
         tv_baojiaren.visibility = visibility
     }
+
+    /**
+     * Returns label followed by value, with every match of searchKeyword in value colored orange.
+     * The label itself is never searched, and letter case is ignored.
+     */
+    private fun markKeyword(helper: BaseViewHolder, label: String, value: String): CharSequence {
+        val text = label + value
+        // An empty keyword would match everywhere and never advance the loop below.
+        if (searchKeyword.isEmpty()) return text
+        var index = value.indexOf(searchKeyword, ignoreCase = true)
+        if (index < 0) return text
+
+        val color = ContextCompat.getColor(helper.itemView.context, R.color.orange_2551330)
+        val marked = SpannableString(text)
+        while (index >= 0) {
+            val start = label.length + index
+            val end = start + searchKeyword.length
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = value.indexOf(searchKeyword, index + searchKeyword.length, ignoreCase = true)
+        }
+        return marked
+    }
 }
